The personal details screen can request states, banks and profile details at the same time, but all three report into one loading and error state. Whichever request finishes first ends the loading indication while the others still run, and a later success wipes out an earlier failure. A status other than "Success" or "Error" never ends loading at all.

Loading should last until every request has finished. If anything failed, the message of the first failure should then be reported once and stay in place. Any status other than "Success" should count as a failure carrying the response's message.

The three fetch functions getStates, getProfileDetails and getBanks follow the same pattern. Each launches a coroutine, sets loading to true in _uiState, calls its use case and then writes both loading and error according to the response. Each of them writes as if it were the only one running, although nothing in these functions makes them run one after another. The KDoc above getStates even admits that whichever call finishes first clears the flag.

The consequences are easy to trace with values. Suppose all three fetches are running, and the states response comes back first with status "Error" and the message "No states". Today uiState becomes loading = false, error = "No states", although two requests are still open. When banks then returns "Success", getBanks writes loading = false, error = null, so the failure disappears from the state. An observer that becomes active only after that point never learns that states failed, because LiveData delivers only its latest value.

There is a second gap in the same lines. The functions compare status with exactly "Success" and exactly "Error", and neither check has an else branch. If banks is the only fetch and returns a status such as "Pending", neither block runs, so loading keeps the value true that was set before the call. The screen then looks busy forever, and no message explains why.

The root cause is that a single Boolean is expected to describe several independent operations. What the state needs to know is how many fetches are still open. I therefore keep a counter, pendingFetches, and derive loading from whether it is above zero. The error needs similar treatment: it has to survive the success of another fetch, so I keep it in loadError, outside the published UiState, until the last fetch has finished.

I considered giving UiState one loading flag and one error per fetch. That would be more precise, but PersonalDetailsActivity takes a UiState in handleCommonUiState, and it would have to combine the flags itself. Keeping the shape of UiState and correcting what its fields mean leaves that code compiling as it is. Running the fetches one after another would also remove the overlap, but the user would then wait for the sum of three requests instead of the slowest one.

Holding the error back until the end is a deliberate choice. If I published it as soon as it occurred and kept it in the state, every later change of loading would deliver the same message again, and the activity probably shows a message each time it receives a non-null error. With error set only when loading turns false, each initial load delivers at most one state with a message. The price is that a quick failure becomes visible only after the slowest request, which seems acceptable for a screen that is still loading anyway.

When several fetches fail, only one message fits into error. Today the last writer wins, which makes the result depend on which response happens to be slowest. I keep the first message instead, because recordLoadError ignores any message once loadError is set. A failure whose message is null leaves loadError null, so a later failure with a real text can still fill it. This is preferable to showing nothing.

Replaying the first example under the new lines shows the difference. The three calls to onFetchStarted raise pendingFetches to 3 and publish loading = true. The states failure lowers the counter to 2 and stores "No states", but the published state stays at loading = true, error = null. Banks brings the counter to 1, and profile brings it to 0. Only then does publishLoadState write loading = false, error = "No states", and nothing overwrites it afterwards.

In the second example, banks alone with status "Pending", the expression in getBanks yields response.message because the status is not "Success". onFetchFinished then lowers pendingFetches from 1 to 0 and publishes loading = false with that message. If the message is null, loading still ends. Treating every unknown status as a failure is the safe reading, since the success path is tied to one exact string.

The place where the counter goes up matters. I call onFetchStarted before viewModelScope.launch, not inside the coroutine, because a launched body may not start running straight away. If the increment lived inside the coroutine, a first fetch that finished quickly could bring the counter back to zero before the second one had been counted, and loading would flicker off again. For a related reason both new properties are declared above init: Kotlin runs property initializers and init blocks in source order, so a counter declared further down would be reset after init had already used it.

No locking is needed for the counter. The coroutines run in viewModelScope, which uses the main dispatcher, and _uiState.value may only be assigned on the main thread in any case. On the way out, each fetch computes its error as the value of a try expression and calls onFetchFinished exactly once after it. Calling it inside both the try and the catch would risk decrementing twice if publishing itself threw an exception.

The catch block in init also writes error directly. Left alone, that message would suffer the same fate, because a fetch started before the exception would publish its own result over it. I route it through recordLoadError and publishLoadState. With no fetch pending, the message appears immediately with loading = false, as it does today. With one pending, it waits for that fetch and then appears. publishLoadState also skips assigning a state equal to the current one, so a fetch that finishes while others are open does not make observers handle loading = true again.

In getProfileDetails the success path keeps its order of caching the response first and reading the cached copy back into the form. Only the write to _uiState between those two steps goes away, so loading now ends after the form has been filled instead of just before it. If caching throws, the catch still turns the exception's message into the error. The KDoc on getStates and on UiState has to change as well, since the old text describes the first finisher clearing the flag and says nothing about when error is set.

Tests should use fake use cases whose responses can be released in a chosen order. One should fail states first and let the others succeed, asserting that loading stays true until the last release and that the final state carries the states message. Another should fail two fetches and expect the message of the one that finished first. A third should return an unknown status and expect loading = false with the response's message. A last one should let a cache read throw while a fetch is open and check that the exception's message survives that fetch's success.

@@ -47,6 +47,18 @@
      */
     private val _personalDetailsUiState = MutableLiveData(PersonalDetailsUiState())
     val personalDetailsUiState: LiveData<PersonalDetailsUiState> = _personalDetailsUiState
+
+    /**
+     * Number of fetches that were started and have not finished yet. Must stay declared above init,
+     * because init already starts fetches. Only used on the main thread.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Message of the first failure while loading. It is held here until no fetch is pending, so the
+     * success of another fetch cannot overwrite it.
+     */
+    private var loadError: String? = null
 
     init {
         // If anything here throws, the state stays at its defaults and the error is reported through
@@ -83,46 +95,79 @@
                     selectedProfileImagePath = latestProfileDetails?.selectedProfileImagePath
                 )
             } catch (e: Throwable) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
-            }
-        }
-    }
-
-    /**
-     * Only updates loading and error. The response data is not stored in this class. The loading
-     * flag is shared with getBanks and getProfileDetails, so whichever call finishes first clears
-     * it.
+                // Shown only after the fetches that were already started have finished.
+                recordLoadError(e.message)
+                publishLoadState()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the coroutine of a fetch is launched, so the fetch is counted even if
+     * its coroutine does not start running right away.
+     */
+    private fun onFetchStarted() {
+        pendingFetches++
+        publishLoadState()
+    }
+
+    /**
+     * Must be called exactly once per started fetch. A null error means there is nothing to report.
+     */
+    private fun onFetchFinished(error: String?) {
+        pendingFetches--
+        recordLoadError(error)
+        publishLoadState()
+    }
+
+    private fun recordLoadError(message: String?) {
+        if (loadError == null) {
+            loadError = message
+        }
+    }
+
+    /**
+     * Derives loading and error from the pending fetches. An unchanged state is not set again, so
+     * observers are not notified when one of several fetches finishes.
+     */
+    private fun publishLoadState() {
+        val loading = pendingFetches > 0
+        val newState = _uiState.value?.copy(
+            loading = loading,
+            error = if (loading) null else loadError
+        )
+        if (newState != _uiState.value) {
+            _uiState.value = newState
+        }
+    }
+
+    /**
+     * Only updates loading and error. The response data is not stored in this class. Any status
+     * other than "Success" counts as a failure, here and in the other fetches.
      */
     private fun getStates() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+        onFetchStarted()
+        viewModelScope.launch {
+            val error = try {
                 val response = getStatesUseCase.getStates()
-                // Only the exact strings "Success" and "Error" are handled. Any other status
-                // leaves loading set to true.
-                if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                }
-                if (response.status == "Error") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-                }
+                if (response.status == "Success") null else response.message
             } catch (e: Throwable) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
+                e.message
+            }
+            onFetchFinished(error)
         }
     }
 
     private fun getProfileDetails() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+        onFetchStarted()
+        viewModelScope.launch {
+            val error = try {
                 val response = getProfileDetailsUseCase.getProfileDetails()
                 if (response.status == "Success") {
                     // The response is cached first and then read back, so the form shows the
                     // cache's copy of the profile, including any selectedProfileImagePath the
                     // cache holds.
                     cachedUserDetailsUseCase.setCachedProfileDetails(response.user)
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
                     val cachedProfileDetails = getCachedProfileDetailsUseCase.getCachedProfileDetails()
                     _personalDetailsUiState.value = _personalDetailsUiState.value?.copy(
                         profileImageUrl = cachedProfileDetails?.profileImage,
@@ -133,31 +178,28 @@
                         birthDate = cachedProfileDetails?.dob,
                         selectedProfileImagePath = cachedProfileDetails?.selectedProfileImagePath
                     )
-                }
-                if (response.status == "Error") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    null
+                } else {
+                    response.message
                 }
             } catch (e: Throwable) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
+                e.message
+            }
+            onFetchFinished(error)
         }
     }
 
     private fun getBanks() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+        onFetchStarted()
+        viewModelScope.launch {
+            val error = try {
                 // Same flow as getStates, against the banks use case.
                 val response = getBankUseCase.getBanks()
-                if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                }
-                if (response.status == "Error") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-                }
+                if (response.status == "Success") null else response.message
             } catch (e: Throwable) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
+                e.message
+            }
+            onFetchFinished(error)
         }
     }
 
@@ -285,8 +327,9 @@
     }
 
     /**
-     * Shared loading and error state for the fetches in this class. A null error means no message
-     * to show.
+     * Shared loading and error state for the fetches in this class. loading stays true until every
+     * started fetch has finished, and error is set only once loading is false. A null error means
+     * no message to show.
      */
     data class UiState(
         val loading: Boolean = false,
